Tidy up the date picker dialog's view model. `afterOnCreate` mixes the wheel's fixed settings with the date logic, writes the same highlight colour and the same text size twice, and asks for today's date twice. `timeFormat` builds a new formatter on every call, which includes every wheel selection. We want each of these values stated or obtained once, and the fixed wheel settings kept apart from the date handling, so that restyling the wheel cannot leave it half changed. The wheel's look, the selectable days, the date text and the public members must stay as they are.

`afterOnCreate` does two jobs in one run of statements. It gives the wheel settings that never vary, such as colours, text sizes and the visible item count, and it then handles what depends on the current day: the initial `startTimeText` and the selectable range. The fixed settings sit between the selection listener and the date code, so a reader has to pass seven setter calls to see how the text and the range are connected.

The repetition inside those setters is the more practical problem. `#141414` is parsed once for `setSelectedTextColor` and again for `setIndicatorColor`, while `60F` is passed to both `setTextSize` and `setSelectedTextSize`. Nothing says that each pair belongs together. If someone changes the selected text to another colour and misses the indicator call five lines further down, the wheel shows two different highlight colours and nothing fails. I want one local value for the colour and one for the size, inside a private function that takes the `MyDateWheelLayout` and makes the same seven calls in the same order. Class-level constants would also work, but these values matter only to that function, so locals keep them next to their use.

The date is also fetched twice. `today` is read first and used for `startTimeText` and the preselected day, but the upper bound of `setRange` calls `DateEntity.today()` again. Suppose the first call runs just before midnight on 31 March and the second just after it. At present the text and the preselected day are 31 March, while the range ends on 1 April. If `today` is passed for both arguments, the text, the preselected day and the upper bound are all 31 March. On any other run both calls describe the same day, so the selectable days do not change. This midnight case is the only difference a user could ever see, and it makes the three values agree.

Passing `today` twice means that `setRange` receives the same `DateEntity` object as its end and as its default. That is safe as long as the wheel only reads these entities, which is probably the case but is worth checking in `MyDateWheelLayout` and its parent class. The lower bound stays as `DateEntity.dayOnFuture(-30)`, which presumably reads the clock itself. Deriving it from `today` would need date arithmetic that this class does not have, and that would be more code than the small gain justifies.

`timeFormat` creates a `SimpleDateFormatter` each time it runs, and the selection listener calls it for every date the user lands on. The formatter gets no arguments and is used only for `formatMonth` and `formatDay`, so one private instance per view model is enough. The object probably holds no state, and the calls here come from dialog setup and the wheel listener, so I see no sharing risk. With the formatter in a field, the concatenation fits into a single string template. For `timeFormat(2024, 3, 7)`, if the formatter returns `03` and `07`, the present expression gives `2024-03-07` and the template gives the same text, because `$year` converts the integer just as `year.toString()` does.

`timeFormat` has to remain public with its three `Int` parameters, since code elsewhere may call it. `startTimeText` and `onSureClick` also keep their names and types; the layout binding holds a `DialogDateSelectVM` and calls `onSureClick` on it. The order inside `afterOnCreate` matters too: the listener is registered first, the fixed settings follow, then the text is set, and `setRange` comes last. I keep that order in case the wheel reacts to being given a range.

A test should pin the output of `timeFormat` for a single-digit month and day and for a two-digit pair such as 12 and 31, with the same view model used for both calls so that the shared formatter is exercised. The wheel settings need a real or fake layout, so a quick look at the open dialog is the sensible check there: selected text and indicator in the same colour, three visible rows, and today preselected as the last available day.

@@ -23,6 +23,8 @@
 
     val startTimeText: ObservableField<String> = ObservableField("")
 
+    private val dateFormatter = SimpleDateFormatter()
+
     override fun createModel() = CommonApiModel()
 
     override fun afterOnCreate() {
@@ -32,21 +34,27 @@
         val dialog = fragmentRef?.get() as CommonDialogFragment
         val dateLayout = dialog.contentView.root.findViewById<MyDateWheelLayout>(R.id.date)
         dateLayout.setOnDateSelectedListener { year, month, day -> startTimeText.set(timeFormat(year, month, day)) }
-        dateLayout.setTextColor(Color.parseColor("#969696"))
-        dateLayout.setSelectedTextColor(Color.parseColor("#141414"))
-        dateLayout.setTextSize(60F)
-        dateLayout.setSelectedTextSize(60F)
-        dateLayout.setVisibleItemCount(3)
-        dateLayout.setResetWhenLinkage(false)
-        dateLayout.setIndicatorColor(Color.parseColor("#141414"))
+        setUpWheel(dateLayout)
         val today = DateEntity.today()
         startTimeText.set(timeFormat(today.year, today.month, today.day))
         // Selectable range: the last 30 days up to today, today preselected
-        dateLayout.setRange(
-            DateEntity.dayOnFuture(-30),
-            DateEntity.today(),
-            today
-        )
+        dateLayout.setRange(DateEntity.dayOnFuture(-30), today, today)
+    }
+
+    /**
+     * Applies the wheel settings that do not depend on the current date. The selected row and the
+     * indicator share one colour, and all rows share one text size.
+     */
+    private fun setUpWheel(dateLayout: MyDateWheelLayout) {
+        val highlightColor = Color.parseColor("#141414")
+        val textSize = 60F
+        dateLayout.setTextColor(Color.parseColor("#969696"))
+        dateLayout.setSelectedTextColor(highlightColor)
+        dateLayout.setTextSize(textSize)
+        dateLayout.setSelectedTextSize(textSize)
+        dateLayout.setVisibleItemCount(3)
+        dateLayout.setResetWhenLinkage(false)
+        dateLayout.setIndicatorColor(highlightColor)
     }
 
     fun onSureClick(view: View) {
@@ -59,8 +67,6 @@
      * giving year-month-day text.
      */
     fun timeFormat(year: Int, month: Int, day: Int) : String {
-        val formatter = SimpleDateFormatter()
-        return year.toString() + "-" + formatter.formatMonth(month) +
-        "-" + formatter.formatDay(day)
+        return "$year-${dateFormatter.formatMonth(month)}-${dateFormatter.formatDay(day)}"
     }
 }
